Copying a resource-of-activity record is unsafe today. The copy keeps the stored id it inherits from the ORM base class, and it keeps the "existing record" state of the original. Saving the copy therefore writes over the original row instead of creating a new one, and screens that check whether a record is new treat the copy as already stored. A copy should be a fresh, unsaved record: no stored id, and marked as new. Every business field (codes, times, quantity, values, status) should still carry over unchanged.

The present clone simply returns super.clone() behind the Cloneable marker. Object.clone makes a field-by-field copy of the whole object, and that includes the state declared in SugarRecord, not just the fields this class declares. The most important piece of that inherited state is the id that Sugar ORM uses to locate the row. The copy also keeps whatever reca_novo the original had.

That is the cause of the problem. Sugar ORM probably writes a record that already has an id as a replace of the row with that id. So calling save on a clone of a loaded record does not produce a second row. It silently overwrites the first one. Elsewhere in the program, the editing code branches on isReca_novo to decide whether it is dealing with an existing resource, so a copy of a stored record would also be handled as if it were the stored one.

I want clone to return a detached copy. That means clearing the inherited id through the base class's setId and setting reca_novo back to true on the copy, using the class's own setter. Everything else stays as Object.clone copied it. All the fields are primitives or immutable Strings, so the shallow copy is already a correct value copy and needs no further work.

I considered leaving clone alone and expecting callers to reset the id themselves. That puts an ORM detail on every caller, and forgetting it loses data without any error. I also considered a separate copy method next to clone. But then clone would stay the unsafe default, and the class header already presents clone as the way to copy a record.

I also keep the return type as Object. A covariant return type would be nicer, but a subclass that overrides clone with an Object return would then stop compiling. The throws clause stays as well, so callers that catch CloneNotSupportedException keep compiling.

I deliberately do not touch reca_codigo. The conclusion code probably looks up linked rows by that code. Callers that create a new resource already assign a fresh code from the current time, so choosing a new code is their decision, not the copy's. The javadoc says this plainly so nobody expects a new code from clone.

Two comments need mending because they would become incomplete. The class header says clone gives a copy, and it should now say the copy is detached and counts as new. The reca_novo field note says the value starts true on new instances, and it should mention that clone also resets it. The clone body comment about casting the Object result stays true.

One example shows the change. Take a loaded record with id 12, reca_novo false and reca_codigo 1700000000000. Today the clone has id 12 and reca_novo false, equals the original, and on save replaces row 12. With the change, the clone has id null, reca_novo true and reca_codigo 1700000000000, and saving it inserts a new row. It is no longer equal to the original, because equals and hashCode include reca_novo. I think that is correct, since one is stored and the other is not.

A second example is a record that was never saved, with id null and reca_novo true. Its clone comes out exactly as it does today and still equals the original.

A test should pin down several things: getId() is null on the clone of a record with an id; isReca_novo() is true on the copy even when the original had false; every other getter returns the original's value, including reca_quantidade and the null strings; and the original's id and reca_novo are unchanged after cloning.

@@ -4,7 +4,8 @@
  * other classes access to them. equals and hashCode use the same full set of declared fields, so
  * two instances with matching field values compare equal and hash alike. Nothing inherited from
  * SugarRecord takes part in that comparison. toString prints every field, and clone gives a copy
- * through the Cloneable marker.
+ * through the Cloneable marker. That copy is detached from the stored row: it carries no id and
+ * counts as a new record, while every field declared here keeps the original's value.
  */
 package br.com.jaltezo.trabalhador.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Starts true on every new instance until it is set otherwise, and that initial value already
-     * counts in equals and hashCode.
+     * counts in equals and hashCode. clone also resets it to true on the copy, so a copy of a
+     * stored record is treated as unsaved and no longer equals its original.
      */
     boolean reca_novo = true;
 
@@ -228,12 +230,23 @@
         return result;
     }
 
+    /**
+     * Returns a copy that is not tied to any stored row. Sugar ORM writes a record that has an id
+     * over the row with that id, so a copy that kept the inherited id would overwrite the original
+     * on save. The copy therefore has no id and reca_novo set to true. Every other field, including
+     * reca_codigo, keeps the original's value; callers that need a fresh code assign it themselves.
+     */
     @Override
     public java.lang.Object clone() throws CloneNotSupportedException {
         // This succeeds only because the class implements Cloneable; without that marker
         // Object.clone throws CloneNotSupportedException. Callers must cast the Object result
         // back.
-        return super.clone();
+        final RecursosAtividade copia = (RecursosAtividade) super.clone();
+        // Object.clone also copied the id declared in SugarRecord. Clearing it makes the next
+        // save insert a new row instead of replacing the original one.
+        copia.setId(null);
+        copia.setReca_novo(true);
+        return copia;
     }
 
     public boolean isReca_novo() {
